The payment-password reset screen loses track of the code it has requested. A refused request still locks the request button for a minute. After a code is sent, the phone can be changed and the password part stays open for a number that never got one. Filling in the phone or code last leaves submit grey. Recreating the screen forgets both the sent code and the wait.

Password entry and submit should be available only for the number the code went to, and return if that number is retyped. A code sent to another number should discard the typed code and password. Submit should react to every field. Only successful requests should start the one-minute wait, and progress should survive recreation.

The screen works in two stages: ask for a code for a phone number, then send number, code and new password together. The trouble is that nothing in the present code remembers which number the code was sent to. The handler reacts to the answer by flipping a view and starting a timer, and from then on the only trace of the event is that `frame_pwd` happens to be visible.

The first consequence is in message 0. The handler makes `btn_getyzm` unclickable and starts `new MyCount(60000, 1000)` before it looks at `rm_yzm.getStatus()`. If the server refuses, the user reads the refusal in the toast and then sits through sixty seconds before being able to try again, although probably no message was sent. The wait makes sense after a success, so it belongs inside the branch for status "true".

The second consequence concerns the number. Say a code goes to 13800000000 and the user then corrects the phone to 13900000000. Under the present lines the phone watcher only sees a non-empty text, shows `img_delete_id` and stops there. The password frame stays open and submit can be enabled for a pair of number and code that do not belong together. The server presumably rejects that, but the form has led the user into a dead end.

The third is the submit button. The test for three non-empty fields lives only in the password watcher. Take a phone, an empty code and the password "abc123": the button stays off because the code is missing. Now the user types the code "4821". The code watcher acts only on an empty text, so the button remains grey until the password is touched again. With the new lines the same keystrokes reach `refreshForm()`, which looks at all the fields and turns the button on as soon as the code is non-empty, provided the number is the one a code went to.

What ties these together is one missing fact, so I add it as a field, `codePhone`, and derive the view state from it. `refreshForm()` compares the current phone with `codePhone`, sets both delete icons, shows or hides `frame_pwd`, and decides on submit. Each of the three watchers calls it, so no order of typing leaves the form stale. The colours of the button move unchanged into `setSubmitEnabled`.

I considered wiping code and password as soon as the phone differs from `codePhone`. That is harsher than needed: deleting the last digit and typing it again would destroy a code the user has already copied out of a message. Hiding the frame and switching submit off is enough, and both come back when the number matches again. The existing rule that emptying the phone empties the other two fields stays, as does the one that emptying the code empties the password.

Those clearing rules have to stay in the individual watchers and not move into `refreshForm()`. A shared rule saying that an empty code clears the password would run on password edits too, and would erase a password typed before the code. Today that order of typing is allowed, and it should remain so. The clearing therefore happens only when the phone or the code itself is the field being edited, and the refresh follows it. The nested `setText("")` calls trigger refreshes of their own, which is harmless because the method only reads the fields and sets views.

There is one moment when the typed code really is worthless: when a new code goes to a different number. The handler then clears `edit_yzm` before storing the new number, and the code watcher clears the password along with it. I guard this with `codePhone != null`, so a code typed before the very first request is left alone, as it is now. Asking again for the same number does not clear anything either.

The handler needs to know which number an answer belongs to. Reading `edit_id` when the answer arrives would be a guess, since the text may have changed in the meantime. The worker already holds `phone` as the value it passes to `getYzm`, so I send it along in the message. If the field says something else by the time the answer comes, `refreshForm()` sees the mismatch and keeps the frame closed.

Recreation needs care because submit now depends on `codePhone`. The platform probably restores the three texts by itself, and today a restored password is enough to bring the button back. If `codePhone` were lost, the same user would be worse off than before, forced to request another code. So it goes into `onSaveInstanceState` and is read back in `onCreate`. The texts are restored after `onCreate`, so the watchers run with `codePhone` already in place and reopen the frame.

The wait should come back with it, otherwise a rotated screen offers a second request immediately. I store the end of the wait, not the seconds left, so time spent between the two instances counts. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not affect it. With a saved end of 95000 and a clock of 62500, 32500 ms remain and the button counts on from 32. If the end has passed, or was never set and is therefore 0, the difference is not positive and no timer starts.

I keep the wait in force when the phone changes during it. Someone who mistyped the number still has to wait, exactly as today. Lifting it on an edit would let a change of one digit bypass the pause between messages, and that is a different decision from the one at hand. A request still running while the screen is recreated is also not solved here: its answer goes to the handler of the instance that started it, so the new instance does not learn of it.

For other code nothing changes. `UpdatePayPwd` opens the screen with a plain `Intent` and no extras, and the account safety test expects a click to start this class; neither depends on what happens inside the form. The toast with the server message still appears for success and refusal alike. I hide the frame with `View.GONE`, as the file does for its icons; the layout probably starts it that way, which should be checked.

A test should pin down four things. A refused answer leaves the request button clickable and the frame closed, while a successful one starts the wait and opens it. Changing the phone after a success closes the frame and disables submit, and restoring the number brings both back with code and password intact. Typing the code last enables submit. Finally, recreating the activity within the minute keeps the frame open and the button counting, and a success for a second number leaves code and password empty.

@@ -3,8 +3,9 @@
  * thread (message 0), which starts a 60-second countdown on the request button and reveals the
  * password frame when the server reports success. The user then submits phone, code and new
  * password (message 1), and the screen closes on success. Text watchers chain the fields: clearing
- * the phone clears code and password, clearing the code clears the password, and the password
- * field controls whether submit is enabled.
+ * the phone clears code and password, clearing the code clears the password, and every edit
+ * rechecks the whole form. The password frame and submit are available only while the phone is the
+ * one the last code was sent to; that number and the countdown survive a recreation of the screen.
  */
 package com.example.bigkewei.view;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,12 @@
 import com.example.bigkewei.ope.json.ServiceJson;
 
 public class FindPayPwd extends BaseActivity {
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private EditText edit_id, edit_yzm, edit_newpwd;
 	private ImageView imageView1, img_delete_pwd, img_delete_id;
 	private Button btn_getyzm, btn_register;
@@ -48,9 +56,18 @@
 	 */
 	private ResginMode rm, rm_yzm;
 	/**
-	 * Shown in handler case 0 when the code request reports "true".
+	 * Shown by refreshForm while the phone field holds the number in codePhone.
 	 */
 	private FrameLayout frame_pwd;
+	/**
+	 * Number the last code was successfully sent to, or null while no code has been sent.
+	 */
+	private String codePhone;
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() scale, 0 if none was
+	 * started. Kept as an end time so that a recreated screen resumes with the time really left.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,17 @@
 
 		createView();
 
+		if (savedInstanceState != null) {
+			// The field texts are restored after onCreate, so their watchers already see this
+			// number and reopen the password frame.
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+
 	}
 
 	@Override
@@ -74,6 +102,13 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void createView() {
@@ -103,15 +138,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.toString().length() > 0) {
-					img_delete_id.setVisibility(View.VISIBLE);
-				} else {
-					// Emptying the phone also empties the password, whose watcher then disables
-					// the submit button.
-					img_delete_id.setVisibility(View.GONE);
+				// Only emptying the phone clears the other fields; a mere change keeps them, so
+				// that retyping the number brings the form back as it was.
+				if (s.toString().length() <= 0) {
 					edit_newpwd.setText("");
 					edit_yzm.setText("");
 				}
+				refreshForm();
 
 			}
 
@@ -136,6 +169,7 @@
 				if (s.toString().length() <= 0) {
 					edit_newpwd.setText("");
 				}
+				refreshForm();
 			}
 
 			@Override
@@ -155,25 +189,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Submit is enabled only when all three fields are non-empty, and this is
-				// rechecked only on password edits, so filling phone or code afterwards does not
-				// enable it by itself.
-				if (s.toString().length() > 0) {
-					img_delete_pwd.setVisibility(View.VISIBLE);
-					if (edit_id.getText().toString().length() > 0
-							&& edit_yzm.getText().toString().length() > 0) {
-						btn_register.setEnabled(true);
-						btn_register.setBackgroundColor(Color
-								.parseColor("#f15353"));
-						btn_register.setTextColor(Color.parseColor("#FFFFFF"));
-
-					}
-				} else {
-					img_delete_pwd.setVisibility(View.GONE);
-					btn_register.setEnabled(false);
-					btn_register.setBackgroundColor(Color.parseColor("#cdcdcd"));
-					btn_register.setTextColor(Color.parseColor("#757574"));
-				}
+				refreshForm();
 			}
 
 			@Override
@@ -223,7 +239,9 @@
 							rm_yzm = new ServiceJson(FindPayPwd.this)
 									.getYzm(phone);
 
-							handler.sendEmptyMessage(0);
+							// The number travels with the answer, because the field may hold
+							// another one by the time the handler runs.
+							handler.sendMessage(handler.obtainMessage(0, phone));
 						}
 					}).start();
 				} else {
@@ -268,21 +286,63 @@
 		});
 	}
 
+	/**
+	 * Brings icons, password frame and submit button in line with the fields. Called on every edit
+	 * and after a code was sent. It changes no field, so the watchers can call it freely.
+	 */
+	private void refreshForm() {
+		String phone = edit_id.getText().toString();
+		boolean hasCode = edit_yzm.getText().toString().length() > 0;
+		boolean hasPwd = edit_newpwd.getText().toString().length() > 0;
+		// False as well while no code has been sent, since codePhone is null then.
+		boolean codeSent = phone.equals(codePhone);
+
+		img_delete_id.setVisibility(phone.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		img_delete_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		frame_pwd.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+		setSubmitEnabled(codeSent && hasCode && hasPwd);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		btn_register.setEnabled(enabled);
+		if (enabled) {
+			btn_register.setBackgroundColor(Color.parseColor("#f15353"));
+			btn_register.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			btn_register.setBackgroundColor(Color.parseColor("#cdcdcd"));
+			btn_register.setTextColor(Color.parseColor("#757574"));
+		}
+	}
+
+	/**
+	 * Blocks the request button for the given time; it stays unclickable until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		btn_getyzm.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; onTick shows whole seconds left, e.g. 45500 ms shows 45.
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 
 				sfpd.dismiss();
-				// The countdown starts whatever the request status was, and the button stays
-				// unclickable until onFinish.
-				btn_getyzm.setClickable(false);
-				// 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, e.g. 45500
-				// ms shows 45.
-				mc = new MyCount(60000, 1000);
-				mc.start();
-				if(rm_yzm.getStatus().equals("true")){
-					frame_pwd.setVisibility(View.VISIBLE);
+				// A refused request starts no countdown, so the user can try again at once.
+				if (rm_yzm.getStatus().equals("true")) {
+					String phone = (String) msg.obj;
+					// A code typed for the previous number is useless for the new one. Clearing
+					// it clears the password too.
+					if (codePhone != null && !codePhone.equals(phone)) {
+						edit_yzm.setText("");
+					}
+					codePhone = phone;
+					startCountdown(60000);
+					refreshForm();
 				}
 				
 				Toast.makeText(FindPayPwd.this, rm_yzm.getMessage(),
